When the device rotates or another configuration change happens while the alert is open, the dialog comes back empty. The title, message, list items and button labels are all lost, so every view is hidden and the user sees a blank dialog with nothing to tap. Its only way out is the back key. The alert should come back showing the same text, items and buttons it had before. The click listeners are plain objects that cannot be carried across. After recreation, a tap should therefore still close the dialog cleanly, even though no listener runs.

The dialog keeps everything it shows in plain instance fields. These are title, message, items, lblPos and lblNeg, plus three listener fields. The builder setters fill them, and onCreateView reads them to decide what to show. An empty title or message hides its TextView with View.GONE. Each positive or negative button gets its visibility from TextUtils.isEmpty on its label. The item rows are only inflated when items is not null. So the whole layout depends on fields that exist only on the one Java object the caller built.

A DialogFragment does not keep that object across a configuration change. The framework destroys the fragment and rebuilds it through the no-argument constructor. The fragment manager then calls onCreate and onCreateView on the new instance. It probably does this here, since I see nothing that retains the instance. The new instance never passed through the setters, so every field is null. onCreateView then hides the title and the message and skips the items loop. Both labels are empty, so it sets both buttons to View.GONE. The result is a window with no visible content and no button to press.

Take the rating prompt built with setTitle("Do you love Pogo?") and two button labels. Today, before rotation, it shows the title and two buttons. After rotation it shows nothing at all. With the change, the rebuilt dialog shows the same title and the same two buttons. Tapping either one runs no listener, because posListener and negListener are null on the new instance. The existing null checks already skip the call, and dismiss() still closes the dialog. A dialog built with setItems and the labels "A" and "B" behaves the same way. It comes back with two rows, and tapping one dismisses without a callback.

The standard way to carry state across recreation is the instance state Bundle. I plan to override onSaveInstanceState to put the five strings in. The array goes in through putStringArray. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are filled again by the time the view is built. onCreateView can stay exactly as it is. That matters, because all the hide and show rules live there and I do not want a second copy of them.

I considered passing the texts as fragment arguments through setArguments in each setter. That is the usual pattern for fragments, and arguments survive recreation too. It has a cost here, though. setArguments throws once the fragment is attached, and the builder style invites chaining. I would rather not add a new way to fail to setters that callers use today without thinking about timing. The saved state Bundle only ever gets written by the framework at the right moment, so the setters stay as simple as they are.

The listeners are the part I cannot fix this way. They are anonymous DialogInterface.OnClickListener objects. They are not Parcelable, and they usually capture the calling activity, which is itself destroyed on rotation. Saving them is not possible. If they survived some other way, they would hold on to a dead activity. I leave them null after recreation. The click handlers already guard each listener with a null check before calling it, and dismiss() follows unconditionally. So a recreated dialog shows its content and closes on any tap, which is far better than a blank window.

Null handling needs a moment's thought. putString and putStringArray accept null values, and getString and getStringArray return null for a null entry. A dialog with no message therefore saves null and restores null. TextUtils.isEmpty then hides the message view exactly as before. An empty string label round-trips as an empty string and hides its button the same way. Nothing about what a first showing looks like changes. The restore code only runs when savedInstanceState is not null, which is never the case on the first creation.

I restore unconditionally inside that branch rather than only when a field is null. On a recreated instance the fields are always null, so there is nothing to protect. A conditional would only suggest a case that does not happen. I also call through to super in both overrides. The parent class is probably a DialogFragment subclass that may set its own style in onCreate. The DialogFragment base also saves the dialog's own state in onSaveInstanceState, and skipping either call would break that.

The Bundle keys are private constants with short plain names. Nothing outside this class reads them. They only have to be stable within one process lifetime, and also across process death when the system restores the fragment. They never reach a server or persistent storage, so no stored format is at stake.

Some comments go stale with this change. The header comment says the setters must be called before the dialog is shown. That stays true, but it should also say that the texts survive recreation while the listeners do not. The field comment on itemlistener should note that it is not kept. The comment in the items loop about which is still accurate. I add a short note there that the listener may be null after recreation, so a tap then only dismisses.

The Bundle import is already present, because onCreateView takes one, so no new import is needed. Every setter keeps its signature and return type. The chains in the utility code keep compiling and keep building the same dialog on first show. cancel() stays the empty method it is. It has nothing to do with recreation, and changing it would alter behaviour that callers may rely on.

A test should pin down the round trip. Build the dialog with a title, a message, two items and both labels, then show it. Force a recreation, for example through a scenario that recreates the activity. Then assert that the title and message views are visible with the same text, that the item layout holds two rows, and that both buttons are visible with their labels. A second case should tap a button on the recreated dialog and assert that it dismisses without throwing. A third should check that a dialog with only a title still hides the message and both buttons after recreation.

@@ -3,7 +3,9 @@
  * title, message, list items or a button label with its listener and returns this for chaining.
  * onCreateView builds the view from these fields, so the setters must be called before the dialog
  * is shown. An empty title, message or label hides its view, and tapping an item or button calls
- * its listener with this dialog and then dismisses it.
+ * its listener with this dialog and then dismisses it. The title, message, items and labels are
+ * saved with the instance state, so a dialog recreated after a configuration change shows the same
+ * content. The listeners cannot be saved, so on a recreated dialog a tap only dismisses it.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -24,11 +26,18 @@
  * the dialog through the interface.
  */
 public class BetterAlertDialog extends FullscreenDialog implements DialogInterface {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_LBL_POS = "lblPos";
+    private static final String KEY_LBL_NEG = "lblNeg";
+
     String title;
     String message;
     String[] items;
     /**
-     * Receives the tapped item's index in the items array.
+     * Receives the tapped item's index in the items array. Like the button listeners it is not kept
+     * when the dialog is recreated.
      */
     DialogInterface.OnClickListener itemlistener;
     String lblPos;
@@ -64,6 +73,23 @@
         return this;
     }
 
+    /**
+     * After a configuration change the fragment is rebuilt through the no-argument constructor, which
+     * leaves every field null and would hide every view. The texts saved in onSaveInstanceState are
+     * put back here, before onCreateView runs, so the same content is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            items = savedInstanceState.getStringArray(KEY_ITEMS);
+            lblPos = savedInstanceState.getString(KEY_LBL_POS);
+            lblNeg = savedInstanceState.getString(KEY_LBL_NEG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_better_alert, container, false);
@@ -84,7 +110,8 @@
 
 
         // Each item gets its own inflated row, and which is a final copy of i for the click
-        // listener. For example, items {"A","B"} report 0 and 1.
+        // listener. For example, items {"A","B"} report 0 and 1. After recreation itemlistener is
+        // null, so a tap only dismisses the dialog.
         if (items != null) {
             LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
             for (int i = 0; i < items.length; i++) {
@@ -136,6 +163,21 @@
         return view;
     }
 
+    /**
+     * Stores the texts so that a recreated dialog shows the same title, message, items and button
+     * labels. Null values are stored as null and hide their views again on restore. The listeners
+     * are not Parcelable and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putString(KEY_LBL_POS, lblPos);
+        outState.putString(KEY_LBL_NEG, lblNeg);
+    }
+
     @Override
     public void cancel() {
 
